The signature screen tests only follow the happy paths. When a saved signature exists, they only ever accept the "use it?" prompt, so nothing shows that declining it leaves a blank pad the doctor can draw on. Every gallery pick is also replayed as RESULT_OK, so nothing checks what happens when the doctor backs out of the gallery without choosing a picture. A careless change there could add an empty entry or upload nothing-pictures unnoticed. Please cover both cases. Also tidy the repeated down/move/up touch sequences so a stroke reads as one step.

The test class drives the signature screen through two scenarios. The first draws strokes, clears them, adds a gallery picture and a camera photo, then saves and uploads. The second pre-stores a signature path in the doctorSignature preference, accepts the "You have a saved Signature. Do you Want to use it?" prompt, and checks that the pad's background becomes a BitmapDrawable. Both scenarios take only the affirmative branch. The prompt is always answered with BUTTON_POSITIVE, and every gallery reply goes through receiveResult with Activity.RESULT_OK and a picked content Uri.

Two real branches have no coverage. The first is the negative answer to the saved-signature prompt. The screen should then leave the pad as it starts: no stored bitmap behind it and no paths on it, and still able to take a stroke. The second is a gallery reply with RESULT_CANCELED and no data. The screen's result handling probably checks the result code before reading the returned Uri. If it did not, it would either fail on a null Uri or add a bogus entry to imageAdapter. Both regressions would pass today's tests.

I want a third test rather than stretching the existing ones. The second test already mixes the accepted signature, the bad-name refusal and the stacked preview, and adding a decline there is impossible because the prompt appears only once per start. The new test repeats the same setup: an old.png written with ImageIO and stored through AppPrefs.putString. This time it clicks BUTTON_NEGATIVE and runs idle(). It then asserts that the pad's background is not a BitmapDrawable, which needs a new static import of assertFalse. It also asserts that strokes(pad) is 0. That the empty pad records no paths is already established by the first test, which expects 0 right after the clear menu item.

After declining, one gesture from (10, 10) to (60, 40) must make strokes(pad) greater than zero, as in the first test. This shows the declined prompt did not leave the pad inert. Then addNew is tapped. The test asserts the next started activity is an ACTION_PICK, as the first test does, and replays it with Activity.RESULT_CANCELED and a bare Intent whose data is null. The expectations are that imageAdapter.getCount() stays 0 and that the preview item still refuses with "Prescription cannot be empty". That toast text is the one the second test already relies on for an empty adapter. Finally, server.prescriptions.size() must equal the count taken at the start, so nothing was uploaded.

Compare the two kinds of reply. A RESULT_OK reply carrying content://media/external/images/media/7 leads to a provider lookup and one adapter entry; the first test relies on this to reach a count of 2 after the camera photo. A RESULT_CANCELED reply with no Uri should leave the count at 0. No StoredRowsProvider is registered in the new test. The cancelled branch should never query the media store, and registering one would only hide a lookup that should not happen.

The down/move/up triples are written out twice in the first test. A third copy in the new test would make the noise worse, so I fold the sequence into a small stroke helper next to touch. It takes the start and end points and sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end, exactly the events the inline calls send today. The first test's gestures, (10, 10) to (60, 40) and (20, 20) to (80, 50), therefore dispatch the same six events as before, and its assertions on strokes(pad) keep their meaning. Its comments stay accurate because they describe a down, move and up gesture, which the helper still is.

Two edge cases need care. The prompt must really have a negative button, which a yes/no question dialog normally has. getButton would otherwise return null and the test would fail loudly, which is acceptable for a new case. The cancelled reply also follows the existing pattern of replaying the exact intent the screen started, so the request code matches what the screen expects.

The new test pins down four things: the pad stays blank after declining, the pad still accepts a stroke, a cancelled pick adds nothing, and no upload happens. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.velvivo.healthmobile.medicine.doctor.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One down, move and up gesture on the pad from (x0, y0) to (x1, y1). */
+    private static void stroke(View pad, float x0, float y0, float x1, float y1) {
+        touch(pad, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(pad, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(pad, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Paths the signature pad draws. */
     private static int strokes(View pad) {
         // The shadow canvas records each drawPath call, so the count is the number of paths the
@@ -73,18 +81,14 @@
         int before = server.prescriptions.size();
         SignaturePaintActivity screen = start(SignaturePaintActivity.class, new Intent(app(), SignaturePaintActivity.class));
         View pad = screen.findViewById(R.id.paintView);
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(pad, MotionEvent.ACTION_UP, 60, 40);
+        stroke(pad, 10, 10, 60, 40);
         // One down, move and up gesture must leave at least one path, and the clear menu item must
         // remove them all.
         assertTrue(strokes(pad) > 0);
         shadowOf(screen).clickMenuItem(R.id.clearButton);
         assertEquals(0, strokes(pad));
         // A second stroke after clearing, so the signature saved below is not blank.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 80, 50);
-        touch(pad, MotionEvent.ACTION_UP, 80, 50);
+        stroke(pad, 20, 20, 80, 50);
 
         // a picture from the gallery
         File scan = jpeg("scan.jpg");
@@ -188,4 +192,35 @@
         assertEquals(600, stacked.getWidth());
         assertEquals(450 + 100, stacked.getHeight());
     }
+
+    @Test
+    public void declinedSignatureLeavesABlankPadAndACancelledPickAddsNothing() throws Exception {
+        File signature = new File(app().getFilesDir(), "old.png");
+        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", signature);
+        AppPrefs.putString(app(), "doctorSignature", signature.getPath());
+        int before = server.prescriptions.size();
+        SignaturePaintActivity screen = start(SignaturePaintActivity.class, new Intent(app(), SignaturePaintActivity.class));
+        AlertDialog use = alertTitled("You have a saved Signature. Do you Want to use it?");
+        assertNotNull(use);
+        use.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the pad blank: no stored bitmap behind it and no paths on it, yet it
+        // still takes a stroke.
+        View pad = screen.findViewById(R.id.paintView);
+        assertFalse(pad.getBackground() instanceof BitmapDrawable);
+        assertEquals(0, strokes(pad));
+        stroke(pad, 10, 10, 60, 40);
+        assertTrue(strokes(pad) > 0);
+
+        // Backing out of the gallery adds no picture, so the preview still refuses and nothing is
+        // uploaded.
+        tap(screen.findViewById(R.id.addNew));
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, screen.imageAdapter.getCount());
+        shadowOf(screen).clickMenuItem(R.id.action_dummy);
+        assertEquals("Prescription cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.prescriptions.size());
+    }
 }
